A retoucher gallery record can arrive without an orderId, and the CMPhoto converted from it then has an empty one. A caller that loaded the gallery for a particular order knows the missing id, but cannot supply it to the conversion, and setting it on the finished photo comes after its path has been built. Let callers pass the order's id to both conversions, the plain photo and the photo with user info. It should apply only where the record's orderId is null or empty. Conversions without an id must give what they give today.

toCMPhoto takes no arguments, so everything in the resulting CMPhoto comes from the record itself, from constants in the conversion or from CMPhoto's own defaults. For the order, the assignment is orderId ?: "", which means that a null orderId silently becomes an empty string. The wrapper conversion, toCMPhotoUserInfoWrapper, calls toCMPhoto() and therefore has the same limit. The gap is that a caller may know the order perfectly well and still has nowhere to say so.

The obvious workaround is to assign orderId on the returned photo. That is too late for one step, because the conversion calls cmAutoBuildPath() on the photo before returning it. That function probably uses the order id when it composes the path, though its body still has to be checked. If it does, a photo corrected afterwards has the right orderId next to a path that was built from an empty one. Even if it does not, every caller would have to repeat the same correction, and wrapper users would have to reach into the wrapped photo to make it. The id therefore has to enter before the path is built.

The record must keep priority over the caller. An orderId that comes with the record describes that particular photo, while the caller's id describes the request that fetched it. If the two differ, overwriting the record's value would move a photo to another order without any sign of it. I therefore treat the argument, galleryOrderId, purely as a stand-in for a missing value and document that rule where callers will read it.

Missing has to cover the empty string as well as null. The present elvis operator only reacts to null, so an orderId of "" passes through as "". For a caller that supplies an id, null and "" are equally useless, so both should give way to the argument. I stop at empty and do not extend the rule to whitespace. A record holding a single space keeps that space today, and testing for blank would turn it into an empty string even for callers that pass nothing.

Two inputs show the difference. Take a record with orderId null, converted for order "A17". Today the only available call gives a photo whose orderId is "", whereas toCMPhoto("A17") gives "A17", and that value is already set when cmAutoBuildPath() runs. Now take a record with orderId "B02" and the same argument. The result is "B02", exactly as the call without an argument returns today.

For the shape of the API, I prefer a second function with a required parameter over a default value on the existing one. A default would change the JVM signature of toCMPhoto, so Java callers would need @JvmOverloads, and function references to it could depend on the Kotlin version in use. Keeping the versions without arguments and letting them pass "" leaves existing calls alone. With "" as the argument, null still becomes "", an empty id stays empty and any other id is returned unchanged, so the old results follow from the new rule without a separate branch.

The choice between the two ids goes into a small private function, resolveOrderId, so that the precedence is written down once and the assignment in the conversion stays one line. I also want a short comment at the cmAutoBuildPath() call, because the order of those statements now carries meaning. Someone tidying the assignments could otherwise move orderId below the call and bring the problem back for exactly the records this is meant to help. The file's opening comment says that missing values become 0, 0L or an empty string, so it needs a sentence about the exception.

The wrapper needs the same pair of functions, otherwise callers who want the retoucher's user info would lose the option. Its version with an argument only hands the id on to toCMPhoto, and the CMUserInfoBean is still built from uid and nickname as before. The gallery response holds these records as a list, so a caller would typically pass one id while mapping over all of them. Because the decision is made per record, a list that mixes complete and incomplete records comes out right.

Tests should pin down the precedence: null and "" each take the supplied id, while "B02" survives a different one. They should also check that the calls without an argument still give "" for null and "" and keep a non-empty id, and that the wrapper's photo has the same orderId as the plain conversion given the same argument. If cmAutoBuildPath() turns out to depend on the order, one more case should compare the path of a record lacking its id, converted with "A17", with that of an otherwise equal record that carries "A17" itself. That function may need an Android environment, so these probably belong wherever the project already exercises CMPhoto.

@@ -1,7 +1,8 @@
 /*
  * Converts a retoucher gallery record, whose numeric fields arrive as strings, into a CMPhoto, and
  * can pair that photo with a CMUserInfoBean built from the same uid. Missing or unparsable values
- * become 0, 0L or an empty string.
+ * become 0, 0L or an empty string. A caller that knows which order the gallery was loaded for can
+ * pass that order's id, which then stands in for an orderId the record leaves null or empty.
  */
 package us.renbenix.pat360.obverio.lib.api.bean.photoedit
 
@@ -27,14 +28,28 @@
         val nickname: String?,
         val updateTime: String?
 ) {
+    /**
+     * Converts the record on its own: a null orderId becomes an empty string.
+     */
     fun toCMPhoto(): CMPhoto {
+        return toCMPhoto("")
+    }
+
+    /**
+     * Converts the record for a caller that knows which order the gallery was loaded for.
+     *
+     * [galleryOrderId] is used only if the record's own orderId is null or empty. A record that
+     * names its order keeps it, even when the two ids differ. Pass the id here instead of setting
+     * it on the returned photo, because the photo's path is built during the conversion.
+     */
+    fun toCMPhoto(galleryOrderId: String): CMPhoto {
         val cmPhoto = CMPhoto()
         // A null or non-numeric size, such as "abc", gives an objectSize of 0.
         cmPhoto.objectSize = size?.toIntOrNull() ?: 0
         cmPhoto.width = width ?: 0
         cmPhoto.height = height ?: 0
 
-        cmPhoto.orderId = orderId ?: ""
+        cmPhoto.orderId = resolveOrderId(galleryOrderId)
         cmPhoto.name = fname ?: ""
         // 设置这张图片来源是修图师的精修图
         cmPhoto.source = CMPhotoSource.REMOTE_RETOUCHER_GALLERY.dtoName
@@ -44,6 +59,8 @@
 
         cmPhoto.remotePhotoId = id?.toLongOrNull() ?: 0L
 
+        // Keep this call after the orderId assignment, so that the path is built from a photo that
+        // already has its final orderId.
         cmPhoto.cmAutoBuildPath()
 
         cmPhoto.tokenTime = createDateTime?.toLongOrNull() ?: 0L
@@ -71,12 +88,29 @@
     }
 
     /**
+     * The record's own orderId wins; [galleryOrderId] only replaces one that is null or empty. For
+     * example, null with "A17" gives "A17", while "B02" with "A17" gives "B02".
+     */
+    private fun resolveOrderId(galleryOrderId: String): String {
+        return orderId?.takeIf { it.isNotEmpty() } ?: galleryOrderId
+    }
+
+    /**
      * Each call builds a new CMPhoto, and the user info carries the same uid as the photo's
      * uploadUid.
      */
     fun toCMPhotoUserInfoWrapper(): CMPhotoUserInfoWrapperData {
+        return toCMPhotoUserInfoWrapper("")
+    }
+
+    /**
+     * Builds the same pair for a caller that knows which order the gallery was loaded for.
+     * [galleryOrderId] fills in a null or empty orderId of the photo, as in [toCMPhoto], and has no
+     * effect on the user info.
+     */
+    fun toCMPhotoUserInfoWrapper(galleryOrderId: String): CMPhotoUserInfoWrapperData {
         return CMPhotoUserInfoWrapperData(
-                photo = toCMPhoto(),
+                photo = toCMPhoto(galleryOrderId),
                 userInfo = CMUserInfoBean(uid = uid ?: "", userName = nickname ?: "")
         )
     }
